The user centre tests repeat the same boilerplate in almost every case. Reading a label, opening the next screen and checking its title, reading the latest dialog's message, and laying out the printer list to reach its first row are each written out inline, with the same casts, several times over. This makes each test longer than its intent and invites copy slips when a new case is added. I want each of these steps said once in the class, with the test bodies reduced to what they check. Every existing assertion must stay as strict as it is now.

Today the class has one small label helper, `text(int id)`, which reads a label off the main activity. Everywhere else the tests spell the same thing out by hand: `((TextView) x.findViewById(id)).getText().toString()`, where `x` is a printer row, a dialog, or a screen that `openNext()` returned. The cast chain appears for the row's `R.id.code` twice, for a dialog's `R.id.tv_message` twice, and for a screen's `R.id.tv_title` three times. The helper exists, but it only covers the one case whose root is `main`.

The same pattern shows up one level higher. Each of the three `openNext()` calls in the agreement, policy and feedback tests is followed at once by a title assertion on the screen it returns. Both dialog checks fetch `ShadowDialog.getLatestDialog()` and assert its message. In the printer test, `layout(rv)` is always followed by `rv.findViewHolderForAdapterPosition(0).itemView`, because `layout` exists only to get that first row bound. Each pair is really one step written in two pieces.

The simplest fix for the label reads is a second `text` overload that takes a `View` and does the cast and `toString` in one place. The existing `text(int id)` then becomes `text(main.findViewById(id))`. Overloading on `int` versus `View` is unambiguous in Java, so every current `text(R.id.tv_status)`-style call still compiles and resolves as before. I also considered a helper that takes a root and an id. That would need three overloads, because `Activity`, `Dialog` and `View` share no common `findViewById` type. Each overload would carry its own cast, which brings back the duplication I am trying to remove. Taking the view that the caller has already found keeps a single cast.

For the list, I fold `layout(View)` into a helper that takes the `RecyclerView`, runs the same fixed measure and layout at 1280 by 2000, and returns the first row's `itemView`. `layout` has no other use, so nothing is left behind. A later line depends on this: after the connection succeeds, the test lays the list out again so the rebound row shows the connected suffix. Calling the first-row helper a second time does exactly that, since it lays out on every call. I will note this in the helper's comment and update the comment at the call site, which currently says "Laid out again". That wording stays roughly true but should name the new step.

For dialogs, the printer test needs the `Dialog` object after the check, because it goes on to click `R.id.tv_confirm`. A helper that only returned the message string would not serve that case. So the helper reads `ShadowDialog.getLatestDialog()`, asserts that its `R.id.tv_message` text equals the expected string, and returns the dialog. The clear-cache test can ignore the return value. The assertion keeps its expected and actual order, so failure messages read the same as now.

For screens, `openNext` gains a title parameter. After building and setting up the activity exactly as today, it asserts that `R.id.tv_title` reads the given title and returns the activity. Every caller checks the title first, so no call site loses anything. The feedback test still relies on the non-`WebInfoActivity` branch starting `ReActivity`. That branch is untouched, so the title is still read off a `ReActivity`, as it is today. The header comment at the top of the class says openNext lets "tests check titles and back or submit actions". That sentence becomes inaccurate, because openNext now does the title check itself. I need to reword it and rewrap the following lines of that paragraph.

The alternative of keeping `openNext()` unchanged and adding a separate title-checking wrapper would leave two entry points where one is enough. No test opens a screen without checking its title, so the bare form would have no caller. Changing its signature is safe because it is private to this test class.

Order of operations matters in a few places, and I want to preserve it exactly. In the agreement test, the title is asserted before `tv_back` is clicked, and `isFinishing()` is asserted before the policy screen is opened. With the title check inside `openNext`, the sequence stays the same: build, assert title, click back, assert finishing, open the next screen, assert title. In the clear-cache test, the comment stresses that the dialog is read straight after the click with no idle in between. The helper performs no idle, so the comment stays true.

Walking through the printer test with the new helpers: the first `firstRow(rv)` measures and lays out the list and returns row 0. `text(row.findViewById(R.id.code))` yields "Printer-58", which is what the current inline cast yields. After `row.performClick()`, `latestDialogSaying("是否连接蓝牙【Printer-58】")` fetches the latest dialog, asserts its message, and hands the dialog back for the confirm click. After the toast wait and the `bleAddress` check, a second `firstRow(rv)` lays out again and returns the rebound row. Its code label must read "Printer-58(已连接)", as today. If the row were not rebound, that assertion would still fail in the same way.

For the agreement test the inputs are concrete. `openNext("用户协议")` takes the intent started by `rll_update1`. If the component class name equals `WebInfoActivity`, it builds that activity, asserts that `tv_title` is "用户协议", and returns it. Then `tv_back` is clicked and `isFinishing()` must be true. `openNext("隐私政策")` does the same for `rll_update2`. For feedback, `openNext("意见反馈")` builds `ReActivity` and checks the title. The test then clicks `rl_right` and asserts that the screen is finishing.

No assertion disappears, none is loosened, and each expected string stays character for character. What changes is where each assertion is written, not what it checks. If a screen came up with the wrong title, the failure would now come from inside `openNext` rather than the test body. JUnit's message still names the expected and actual values, and the stack trace still leads back to the calling test.

The imports need little attention. `TextView` is still used by the single cast in the `View` overload. `ShadowDialog` and `Dialog` are used by the dialog helper, and `RecyclerView` by the first-row helper and the printer test. `View` remains in use. No new import is needed, and none becomes unused.

The test bodies shrink noticeably. The printer test loses three cast chains, two layout calls and two viewholder lookups. The clear-cache test becomes one call, and the agreement and feedback tests lose their title lines. The class gains two small helpers and one extra parameter, so the net is simpler. The helpers are static where they do not touch `main`, which matches how `layout` was declared.

Two things are worth confirming after the change. All five tests should still pass unchanged in behaviour. A deliberately wrong expected title or dialog message should still fail with the expected and actual strings in the message. Neither check needs new test cases, because every path through the helpers is already exercised by the existing tests.

@@ -3,9 +3,9 @@
  * the agreement and policy pages, and feedback. setUp gives each test a fresh backend and clears
  * the static PrintCommon.isConnected flag. It then logs in and selects the user centre tab, so
  * every test starts from the same screen. openNext turns the next started activity intent into a
- * running screen, so tests can check titles and back or submit actions. The printer test grants
- * location and Bluetooth permissions and registers a bonded printer before opening the printer
- * list.
+ * running screen and checks its title, so tests can go on to back or submit actions. The printer
+ * test grants location and Bluetooth permissions and registers a bonded printer before opening the
+ * printer list.
  */
 package com.dratavik.mcbcashier.fragment.user;
 
@@ -67,21 +67,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.findViewById(id));
+    }
+
+    /** The text of a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Fixed 1280 by 2000 layout so RecyclerView rows are bound before
-     * findViewHolderForAdapterPosition is called.
+     * The first row of the list, after a fixed 1280 by 2000 layout so RecyclerView rows are bound
+     * before findViewHolderForAdapterPosition is called. Calling it again lays the list out again
+     * and so returns the rebound row.
      */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+    private static View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1280, 2000);
+        rv.layout(0, 0, 1280, 2000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The screen the user centre opened next. */
-    private Activity openNext() {
+    /** The latest dialog, after checking that its message reads as expected. */
+    private static Dialog latestDialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.findViewById(R.id.tv_message)));
+        return dialog;
+    }
+
+    /** The screen the user centre opened next, after checking that its title reads as expected. */
+    private Activity openNext(String title) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
         // started screen in order.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -89,7 +103,9 @@
         // ReActivity, which the feedback test relies on.
         Class<? extends Activity> screen = next.getComponent().getClassName().equals(WebInfoActivity.class.getName())
                 ? WebInfoActivity.class : ReActivity.class;
-        return Robolectric.buildActivity(screen, next).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertEquals(title, text(opened.findViewById(R.id.tv_title)));
+        return opened;
     }
 
     @Test
@@ -109,22 +125,18 @@
         RecyclerView rv = printers.getView().findViewById(R.id.rv_common);
         // The list fills later, so the count is polled until it shows the one bonded printer.
         AppTestSupport.waitUntil("the printer list", () -> rv.getAdapter().getItemCount() == 1);
-        layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Printer-58", ((TextView) row.findViewById(R.id.code)).getText().toString());
+        View row = firstRow(rv);
+        assertEquals("Printer-58", text(row.findViewById(R.id.code)));
         // Clicking the row asks in a dialog whether to connect, and the message names the printer.
         row.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否连接蓝牙【Printer-58】", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        Dialog ask = latestDialogSaying("是否连接蓝牙【Printer-58】");
         ask.findViewById(R.id.tv_confirm).performClick();
         // The connection finishes with a success toast, and the printer's address must then be
         // stored under bleAddress.
         AppTestSupport.waitUntil("the connection", () -> "蓝牙连接成功!".equals(AppTestSupport.latestToast()));
         assertEquals(PrinterSupport.ADDRESS, SPStaticUtils.getString("bleAddress"));
-        // Laid out again so the rebound row shows the connected suffix.
-        layout(rv);
-        row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Printer-58(已连接)", ((TextView) row.findViewById(R.id.code)).getText().toString());
+        // Fetched again, which lays the list out again, so the rebound row shows the connected suffix.
+        assertEquals("Printer-58(已连接)", text(firstRow(rv).findViewById(R.id.code)));
 
         printers.getView().findViewById(R.id.ll_back).performClick();
         AppTestSupport.idle();
@@ -140,8 +152,7 @@
     public void j83ClearCacheShowsItsTip() {
         // The tip dialog is read straight after the click, with no idle in between.
         main.findViewById(R.id.rll_clear_cache).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("清理完成!", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
+        latestDialogSaying("清理完成!");
     }
 
     @Test
@@ -153,22 +164,19 @@
     @Test
     public void j85TheAgreementAndThePrivacyPolicyOpen() {
         main.findViewById(R.id.rll_update1).performClick();
-        Activity agreement = openNext();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        Activity agreement = openNext("用户协议");
         agreement.findViewById(R.id.tv_back).performClick();
         // Back must finish the agreement screen before the policy page is opened from the user
         // centre.
         assertTrue(agreement.isFinishing());
         main.findViewById(R.id.rll_update2).performClick();
-        Activity policy = openNext();
-        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
+        openNext("隐私政策");
     }
 
     @Test
     public void j86FeedbackClosesOnSubmit() {
         main.findViewById(R.id.rll_update12).performClick();
-        Activity feedback = openNext();
-        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
+        Activity feedback = openNext("意见反馈");
         // Pressing the top-right action must finish the feedback screen.
         feedback.findViewById(R.id.rl_right).performClick();
         assertTrue(feedback.isFinishing());
